TokenSupplier builds its DNS-over-HTTPS lookup and its reCAPTCHA token request with no bound on how long either may take. If a lookup never answers, its fallback is never used, because the fallback only reacts to an error. If a reCAPTCHA action never completes, its trace keeps running and the subscriber keeps waiting.

Callers should be able to give an optional time limit in milliseconds, in both modes. When it runs out, the lookup should go to its usual fallback, and the token request should fail and stop its trace. Code that gives no limit, including existing Java callers, must behave as it does today.

Both branches of `get` react only to a signal from the operation underneath. In mode 0 the `single` from `lookup.lookup(query)` goes straight into `SingleFlatMapMaybe`, and the `Fallback` attached behind it takes over when an error arrives. In mode 1 the `single` built from `executeTask` goes straight into `SingleDoOnSuccess`, and the two `TraceStopper` instances run on success or on error. If neither signal ever comes, nothing in this class ends the wait.

The missing piece is therefore an error that appears once a chosen time has passed. Everything after that point already knows what to do with an error: mode 0 resumes with the fallback, and mode 1 stops the trace and passes the failure on. RxJava's `timeout` operator supplies such an error, a `TimeoutException`, and it also disposes the upstream source. I only need to place it early enough in each chain, so no new recovery logic is necessary.

Placement matters most in mode 1. If the limit sat outside `SingleDoOnError`, the subscriber would get its `TimeoutException`, but the timeout would have disposed the inner chain and neither `TraceStopper` would run. The trace would still be left open, which is half of the problem. Putting the limit between `single` and `SingleDoOnSuccess` sends the timeout through the error stopper. It also keeps the existing comment true, because a subscription still sees exactly one of success or error, even when the real result arrives just after the limit.

In mode 0 I could limit the whole `Maybe` after the flat map, or only the lookup. I choose the lookup. The waiting that needs a bound is the DNS query, and a limit over the whole chain would also charge the time that `ResultHandler` takes against it. The consequence is that time spent in a `Maybe` returned by `ResultHandler` is not bounded, so the class comment has to say that the limit covers only the lookup.

The limit becomes a fifth constructor parameter, `timeoutMillis`, with a default of `0L` meaning no limit. Callers exist in Java: the chat code passes `recaptchaV3Manager`, a `ChatRequest`, an action and mode 1 to `new TokenSupplier(...)`. A Kotlin default alone is useless to Java, since only the five-argument constructor would be exposed, so the constructor needs `@JvmOverloads` to keep the four-argument form. I prefer this to a fixed limit inside `get`, because a fixed value would change the outcome of slow requests for callers who never asked for it.

Both modes need the same decision, so one private function, `withTimeLimit`, makes it. For a value of zero or less it returns the very source it was given, which means that no operator is added, no timer is scheduled and the default chain is the same as now. For a positive value it calls `Single.wrap` and then `timeout`. I use `wrap` because the function accepts a `SingleSource`, the type both branches already cast to, and that interface has no `timeout` method of its own.

Take mode 1 with the input `"login"` and an action that never completes. Under the present code the trace starts, no signal arrives and the trace stays open. With `timeoutMillis` at 5000, the subscriber gets a `TimeoutException` five seconds after subscribing, and `TraceStopper(traceRef, 1)` runs first. Take mode 0 with a lookup that never answers and a limit of 2000: today the `Maybe` stays silent, whereas afterwards `Fallback(owner, 19)` receives the timeout after two seconds. A lookup that answers after 300 milliseconds gives the same result either way.

Two details belong in the comments. The clock starts at subscription, while `executeTask` is called during `get`, so a caller who holds the source before subscribing gives the action extra time. The timeout error also arrives on RxJava's computation scheduler, so a caller who sets a limit and touches the UI has to switch threads. One thing still has to be checked: `TaskSource` should tolerate a task that fails after its emitter is disposed, since a plain `onError` there would go to the global RxJava error handler.

Tests should use a test scheduler installed as the computation scheduler. They should pin down that a silent lookup reaches the fallback at the limit and not before, that a silent action stops its trace once and fails with `TimeoutException`, and that a result in time passes unchanged. A further case should use the four-argument constructor and confirm that advancing the clock produces no signal at all.

@@ -3,6 +3,8 @@
  * the source's ordinal, runs the query, and turns its result into a Maybe through a ResultHandler,
  * resuming errors with a Fallback. Any other mode starts a trace, runs a reCAPTCHA custom action
  * named by the input string as a Single, and stops the trace on success or on error.
+ * An optional time limit turns a lookup or an action that takes too long into an error, which then
+ * takes the same path as any other error of that mode.
  */
 package app.core2
 
@@ -26,6 +28,7 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapMaybe
 
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 import resolve.ResultHandler
@@ -36,8 +39,19 @@
 
 /**
  * owner, source and input are cast differently per mode, so their types must match the mode.
+ *
+ * timeoutMillis limits how long the lookup (mode 0) or the reCAPTCHA action (any other mode) may
+ * take, counted from the moment of subscription. Zero or less means no limit. In mode 0 the limit
+ * covers only the lookup, not the Maybe that ResultHandler returns. The resulting TimeoutException
+ * is signalled on the computation scheduler.
  */
-class TokenSupplier(val owner: Any?, val source: Any?, val input: Any?, val mode: Int) : Supplier<Any> {
+class TokenSupplier @JvmOverloads constructor(
+    val owner: Any?,
+    val source: Any?,
+    val input: Any?,
+    val mode: Int,
+    val timeoutMillis: Long = 0L
+) : Supplier<Any> {
     override fun get(): Any {
         if (mode == 0) {
             val sourceType = source as DnsSource
@@ -52,8 +66,10 @@
             }
             val query = input as DnsQuery
             val single = lookup.lookup(query)
+            // The limit sits before the handler, so a lookup that is too slow ends up in Fallback.
+            val limited = withTimeLimit(single as SingleSource<Any?>)
             val flatMap = SingleFlatMapMaybe(
-                single as SingleSource<Any?>,
+                limited,
                 ResultHandler(owner, sourceType, query, 15) as Function<Any?, MaybeSource<Any?>>
             )
             // An error from either the lookup or the handler resumes with the Maybe that Fallback
@@ -66,8 +82,11 @@
             // executeTask is called during get, so the action starts before the Single is
             // subscribed to.
             val single = Single.create(TaskSource(((source as RecaptchaClientAdapter).client).executeTask(RecaptchaAction.custom(input as String))))
+            // The limit sits before both TraceStoppers, so running out of time also stops the
+            // trace.
+            val limited = withTimeLimit(single as SingleSource<Any?>)
             val doOnSuccess = SingleDoOnSuccess(
-                single as SingleSource<Any?>,
+                limited,
                 TraceStopper(traceRef, 0) as Consumer<Any?>
             )
             // Success and error each reach exactly one of the two TraceStoppers.
@@ -78,4 +97,15 @@
             return doOnError
         }
     }
+
+    /**
+     * Returns the given source itself when there is no limit. Otherwise the result signals a
+     * TimeoutException if the source has not answered within timeoutMillis of being subscribed to.
+     */
+    private fun withTimeLimit(single: SingleSource<Any?>): SingleSource<Any?> {
+        if (timeoutMillis <= 0L) {
+            return single
+        }
+        return Single.wrap(single).timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
 }
